Tapping the competitor or level spinner while a game is in progress can crash instead of asking for confirmation. The confirmation dialog is given the view's context cast straight to an Activity. That context is only the Activity itself when the layout is inflated without a theme wrapper. Under a themed inflation it is a ContextWrapper, and the cast throws. The spinner should find the Activity that actually hosts it and show the confirmation there. If no Activity hosts it at all, it should behave as it does when there is nothing to confirm, rather than crash.

When a game is in progress, meaning ChessApplication.stateGame has a non-empty listMoves, performClick shows a confirmation dialog for the spDoithu and spLevel ids. Both branches build that dialog with `(Activity) getContext()`. The cast assumes the context the view was inflated with is the Activity. The constructor simply passes through whatever Context the inflater supplied, and nothing in the class guarantees that.

The weak point is inflation with a theme overlay, either an android:theme on the view or its parent, or a support-library inflater that applies one. In that case getContext() returns a ContextThemeWrapper whose base context is the Activity. The cast then throws a ClassCastException on the first tap that needs confirmation. Taps that skip the dialog (no state, empty move list, other ids) never reach the cast, so the crash only appears mid-game, which is exactly when it is most costly.

Take a concrete case. The SettingsActivity layout hands the spinner a ContextThemeWrapper around that Activity, and listMoves has three entries. Today the tap on spDoithu reaches the cast and throws. With the change, the lookup walks from the wrapper to its base context, which is the Activity, and the same "Changing competitor will cancel the current game" dialog appears as it would have with a plain Activity context. When the context already is the Activity, the lookup returns it on the first step and nothing changes.

The fix is to unwrap rather than cast. Activity is itself a ContextWrapper, so I walk the getBaseContext() chain while the context is a ContextWrapper and return the first Activity I meet. If the chain ends without one, the result is null. I keep this in a small private helper because both dialog branches need it. I call it once, just before the id checks, and pass the result to both showAlertDialog calls instead of the cast.

Another option would be to catch the ClassCastException, or to test `getContext() instanceof Activity` and skip the dialog otherwise. Either would stop the crash, but the second silently drops the confirmation in the common themed case, where a perfectly good Activity is one level down. Unwrapping keeps the confirmation in every case where an Activity really hosts the view.

For the null case, where no Activity hosts the view at all, there is nowhere to show a dialog. I fall back to realPerformClick, the same path taken when there is nothing to confirm. That keeps the spinner usable instead of dead or crashing. The lookup sits before the id checks, so it also runs for ids other than spDoithu and spLevel. Those ids end in realPerformClick anyway, so they open exactly as before. Everything else stays as it is: the dialog texts, the "ok" comparison in the callbacks, the false return while the dialog is up, and the flag handling in realPerformClick.

This needs an import of android.content.ContextWrapper. The header comment should also state where the dialog is shown and what happens when no Activity is found, because its current wording implies the dialog always appears for those two ids. The loop stops at the first non-wrapper context, so it cannot run forever on a normal chain.

A test should inflate or construct the spinner with a ContextThemeWrapper around an Activity and seed stateGame with a non-empty listMoves. performClick on a view with id spLevel should then show the dialog without throwing and return false. A second case should wrap an application context, where no Activity exists, and check that performClick opens directly and that hasBeenOpened becomes true.

@@ -1,7 +1,8 @@
 /*
  * Spinner that asks for confirmation before opening while a game is in progress, i.e. when
  * ChessApplication.stateGame has a non-empty listMoves. For the spDoithu and spLevel ids, it shows
- * a dialog and opens only from the dialog callback. Every actual open goes through
+ * a dialog on the hosting Activity, found by unwrapping the view's context, and opens only from the
+ * dialog callback; if no Activity hosts the view, it opens at once. Every actual open goes through
  * realPerformClick, which sets the open flag and notifies the listener. The owner must call
  * performClosedEvent on close to reset that flag.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.widget.Spinner;
 
@@ -46,8 +48,16 @@
 			return realPerformClick();
 		}
 		
+		// The dialog needs the hosting Activity. A view inflated under a themed wrapper gets a
+		// ContextWrapper from getContext(), so casting that directly would throw; unwrap instead.
+		Activity activity = findActivity();
+		if (activity == null) {
+			// No Activity to host the dialog, so there is no way to ask; open as usual.
+			return realPerformClick();
+		}
+
 		if (getId() == R.id.spDoithu) {
-			API_AlertDialog.showAlertDialog((Activity) getContext(), "Confirm",
+			API_AlertDialog.showAlertDialog(activity, "Confirm",
 					"Changing competitor will cancel the current game. Are you sure?","Ok","Cancel",true, new Idelegate() {
 						
 						@Override
@@ -65,7 +75,7 @@
 		}
 		
 		if (getId() == R.id.spLevel) {
-			API_AlertDialog.showAlertDialog((Activity) getContext(), "Confirm",
+			API_AlertDialog.showAlertDialog(activity, "Confirm",
 					"Changing level will cancel the current game. Are you sure?","Ok","Cancel",true, new Idelegate() {
 						
 						@Override
@@ -103,6 +113,22 @@
 		return super.performClick();
 	}
 
+	/**
+	 * Walks the ContextWrapper chain from getContext() to the hosting Activity, since a themed
+	 * inflation hands the view a wrapper rather than the Activity itself.
+	 * @return the hosting Activity, or null if there is none
+	 */
+	private Activity findActivity() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
 	private OnSpinnerEventsListener mListener;
 
 	public void setSpinnerEventsListener(
